Binding a row in the cooperating-business list does more than put an item's data on screen. Every bind creates and installs a new click listener on the cover, although that listener already looks up the row's current item when tapped and never differs between binds. The two badge statuses also repeat the same show-and-set steps, differing only in the drawable. Simplify this so that per-row setup happens once per row and the badge steps exist in one place. Cover taps, badges for status 2 and 3, and the hidden badge for other statuses must behave as they do now.

Two things make the binding code longer than its job requires. The first is the cover's click listener, which is built and attached every time a row is bound. The second is the status switch, where the branches for 2 and 3 each make statusIv visible and then set an image on it, with only the drawable differing.

The listener is the clearer case. Its body reads viewHolder.business inside onClick, not the item passed to that particular bind. The existing comment says as much: the listener follows whatever the row holds at the moment of the tap. So a listener installed at the first bind and one installed at the tenth do exactly the same thing for the same holder, and all but the first are wasted objects. Worse for a reader, installing it during binding suggests that it depends on the item being bound, which it does not.

What the listener really depends on is the holder, the adapter's context and its fragment. All three are at hand in onCreateDefViewHolder, where the row is inflated, so that is where I want to attach it. I keep the new holder in a final local, set the listener on its iconSdv and return the holder. The constructor of ViewHolder calls ButterKnife.bind before it finishes, so iconSdv is already assigned by then. I considered doing this inside the ViewHolder constructor instead, but starting a page through the fragment is the adapter's business, and that constructor is better left to finding views.

For the badge, I give ViewHolder a small method, showStatusBadge, that takes a drawable resource, makes the image view visible and sets the image, in the same order as today. The switch stays, because mapping a status to a drawable is what it is good at, and each of its two badge cases becomes a single call. A lookup table or a resource value of 0 meaning no badge would need an extra check afterwards, which is more machinery than two statuses deserve. The default branch still sets GONE by itself, since nothing there is duplicated.

Take a row first bound to a business with status 2 and then recycled for one with status 5. Under the present lines the first bind sets VISIBLE and status_business_2 and attaches a listener; the second sets GONE and attaches another listener. Under the new lines the first bind reaches the same two view calls through showStatusBadge and the second still sets GONE, while the only listener is the one attached when the row was created. A tap after the second bind opens the URL of the second business in both versions, because the URL is read from viewHolder.business at that moment.

The one difference in timing is that the cover becomes clickable as soon as the row exists, before any item has been assigned to it. A tap in that window would find a null business and fail. I do not expect it to be reachable, because a recycler list binds a row before putting it on screen, so I see no need for a guard. It is still the assumption this change rests on, so it is worth keeping in mind if rows are ever created outside the normal list flow.

Nothing changes for the owner of the adapter. BusinessCooperateListFragment builds it from its activity, itself and its list of businesses, and that call needs no adjustment. The comment about the listener reading the current item has to move along with the listener, and it should now also say that the listener is attached once per row.

A test should bind one holder twice with different businesses, tap the cover, and check that the page opened is the second one's URL. It should also bind statuses 2, 3 and some other value in turn on the same holder, checking for the matching drawable in the first two cases and a hidden badge in the last. Going from the other value back to 2 is worth including, since that shows the badge coming back after being hidden.

@@ -55,8 +55,20 @@
     @Override
     protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_cooperate_list,
-                parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_business_cooperate_list, parent, false));
+
+        // Attached once per row. The listener reads viewHolder.business when tapped, so it always
+        // follows whatever item the row holds at that moment.
+        viewHolder.iconSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("EXTRA_URL", viewHolder.business.getUrl()));
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -80,27 +92,15 @@
         // recycled row.
         switch (viewHolder.business.getStatus()) {
             case 2:
-                viewHolder.statusIv.setVisibility(View.VISIBLE);
-                viewHolder.statusIv.setImageResource(R.drawable.status_business_2);
+                viewHolder.showStatusBadge(R.drawable.status_business_2);
                 break;
             case 3:
-                viewHolder.statusIv.setVisibility(View.VISIBLE);
-                viewHolder.statusIv.setImageResource(R.drawable.status_business_3);
+                viewHolder.showStatusBadge(R.drawable.status_business_3);
                 break;
             default:
                 viewHolder.statusIv.setVisibility(View.GONE);
                 break;
         }
-
-        // The listener reads viewHolder.business when tapped, so it always follows whatever item
-        // the row holds at that moment.
-        viewHolder.iconSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("EXTRA_URL", viewHolder.business.getUrl()));
-            }
-        });
     }
 
     public class ViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
@@ -120,5 +120,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the status badge visible with the given drawable.
+         */
+        void showStatusBadge(int badgeRes) {
+            statusIv.setVisibility(View.VISIBLE);
+            statusIv.setImageResource(badgeRes);
+        }
     }
 }
